The tweet task always takes its text from the share screen's input field, and it reads that field twice: once on the background thread while posting, and again when it handles an over-length error. If the user edits the field while the post is in flight, the retry splits and resends different text from what was attempted. Reading the view off the UI thread is also unsafe. The task should read the text once, on the UI thread, when it starts, and use that same text throughout. Callers should also be able to give the task a text of their own to post.

Today the task has no text of its own. In postTweet, whichever branch runs calls owner.tweetInput.getText().toString().trim() right where it needs the text. That is the upload call when an image file is set, or updateStatus in the other two paths. postTweet runs from doInBackground, so the input field is read on a worker thread. Then onPostExecute, on the "Status is over 140 characters." path, reads owner.tweetInput a second time to build the split retry. Its comment says so outright: the text is read again from tweetInput rather than taken from the failed attempt.

That gives two problems, and both come from the same place. The first is threading. An EditText's contents belong to the UI thread, and pulling them from doInBackground is not safe in general. The second is consistency. Between the post starting and onPostExecute running, the user can keep typing in the field, so the retry works on whatever the field holds at that moment.

Here is an example. A user enters a 200-character text with an image URL set and triggers the share. While the upload runs, they delete most of it and leave 30 characters. The server rejects the original as over length. Under the present lines, onPostExecute reads the 30 characters. Because the length is not greater than 80, the whole 30 characters go to postTweetWithImage, and the text that was actually rejected is never resent. Under the new lines, the retry uses the 200 characters that were attempted. Characters 0 to 79 go to a new ImageTweetTask, and characters 80 to 199 go to postTweetWithImage, which is what the existing comment promises for such input.

The fix is to hold the text in the task itself. The task gets a private String field, tweetText, which is filled once and read everywhere the field used to be read. The natural place to fill it is onPreExecute. AsyncTask runs onPreExecute on the UI thread, and it runs for both execute and executeOnExecutor, which are the two ways the task is started in the program. onPreExecute is empty today, so using it costs nothing and needs no change from callers.

I also considered passing the text in through execute's params, since doInBackground already receives Object... params. The current callers pass new URL[0], though, and making the text a parameter would mean changing every call site and the parameter type. A field also suits the retry better, because onPostExecute only receives the result, not the params. So the field stays, and it is set either by a constructor or by onPreExecute.

For the option of posting a given text, I add a package-level constructor taking the owner and a String. It delegates to the private constructor, as the byte constructor does, and stores the text trimmed. This matches the .trim() that every current read of tweetInput applies. onPreExecute only reads tweetInput when tweetText is still null. A caller who passes text therefore has it used unchanged throughout, and a caller who passes null gets the same behaviour as the byte constructor. The two constructors do not clash at compile time. A null argument cannot bind to the primitive byte, and the existing calls pass (byte) 0, which cannot bind to String. Both current call sites keep compiling and keep reading the field as before, only now at the start rather than in the background.

Inside postTweet, the three reads of owner.tweetInput become reads of tweetText. Two of those lines are identical updateStatus calls, one in the branch for an image file that is missing and one in the branch with no image file. I have to replace both, or one path would still touch the view from the worker thread. The rest of postTweet stays as it is. That covers the upload-or-status choice, the error capture into errorMessage, the finally block that deletes and clears owner.imageFile, and the order in which the upload result, the status string or null is returned.

In onPostExecute, the local String tweetText that re-read the input field goes away. The name is kept on purpose, so the following lines resolve to the field without further change. Those lines are the length check against 80, the two substring calls and the fall-through call to postTweetWithImage. The condition on owner.imageUrl and the 80-character split stay exactly as they are. The comment above that block claims the text is read again from tweetInput, which becomes false, so I rewrite it. It should say the retry uses the text this task attempted, and it keeps the same worked example.

Several comments need mending along with the code. The file header says the task posts the text in owner.tweetInput. It should now say the text comes from the constructor or from tweetInput as read on the UI thread when the task is executed, and that the over-length path resends that same text. The comment in doInBackground says the text and image are read from the owner when it runs. Only the image file is still read there, so that sentence changes. The new field gets a short doc comment explaining when it is set and why.

Some edge cases need care. If the user starts the task with an empty field, onPreExecute stores an empty string. postTweet then passes "" just as it does today, so nothing changes there. A caller-supplied text with surrounding spaces is trimmed, which is consistent with the view path. The field is written on the UI thread in onPreExecute and read in doInBackground and onPostExecute. AsyncTask's documented ordering guarantees that writes made in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. Each AsyncTask instance can only be executed once, so the snapshot can never go stale through reuse.

Nothing a caller observes changes apart from timing and the new constructor. The toasts are the same, and so is the share acknowledgement with "Twitter" and the AppState values. The image-file clearing in postTweet is untouched. The only difference is the moment the input field is sampled. It moves from the start of the background work to just before it, on the UI thread. For an unedited field the text is identical.

A test should check several things. First, with the byte constructor, the text in tweetInput at execute time is the one posted, even if the field changes before doInBackground finishes. Second, with the String constructor, tweetInput is never consulted, and the given text, trimmed, is what goes to updateStatus or the upload. Third, passing null to the String constructor behaves like the byte constructor. Fourth, on the over-length error, the ImageTweetTask gets the first 80 characters of the original snapshot and postTweetWithImage gets the rest, even when the field has since been edited down to fewer than 80 characters.

@@ -1,9 +1,11 @@
 /*
- * Posts the text in owner.tweetInput on a background thread, uploading owner.imageFile with it
- * when that file is set, and reports the outcome in onPostExecute. postTweet returns the upload
+ * Posts a tweet text on a background thread, uploading owner.imageFile with it when that file is
+ * set, and reports the outcome in onPostExecute. The text is the one given to the constructor, or
+ * otherwise the text in owner.tweetInput as read on the UI thread when the task is executed; that
+ * same text is used for the whole task. postTweet returns the upload
  * result or the status's string form; otherwise it returns null, with errorMessage holding the
  * exception text. On success a toast and a share acknowledgement follow. On an over-length error
- * the text is resent through ImageTweetTask and owner.postTweetWithImage, and other errors show
+ * that same text is resent through ImageTweetTask and owner.postTweetWithImage, and other errors show
  * toasts. postTweet deletes and clears owner.imageFile whenever one was set.
  */
 package com.evrovia.allpointsrewards.core.utility;
@@ -40,6 +42,13 @@
 
     final SocialShareManager owner;
 
+    /**
+     * The text this task posts. Set by the text-taking constructor, or otherwise copied from
+     * owner.tweetInput in onPreExecute on the UI thread, so that postTweet and the over-length
+     * retry in onPostExecute both use exactly the text that was attempted.
+     */
+    private String tweetText;
+
     private TweetWithImageTask(SocialShareManager owner) {
         this.owner = owner;
     }
@@ -48,15 +57,29 @@
         this(owner);
     }
 
+    /**
+     * Creates a task that posts the given text instead of the contents of owner.tweetInput.
+     * The text is trimmed; a null text falls back to owner.tweetInput, as with the other
+     * constructor.
+     */
+    TweetWithImageTask(SocialShareManager owner, String text) {
+        this(owner);
+        this.tweetText = text == null ? null : text.trim();
+    }
+
     @Override
     protected final void onPreExecute() {
-
+        // Runs on the UI thread, so the input view is read here once rather than from
+        // doInBackground, and later edits to it do not affect this task.
+        if (tweetText == null) {
+            tweetText = owner.tweetInput.getText().toString().trim();
+        }
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The task takes no parameters: the text and image are read from the owner when it runs,
-        // so execute() needs no arguments.
+        // The task takes no parameters: the text is fixed by the constructor or onPreExecute and
+        // the image file is read from the owner when it runs, so execute() needs no arguments.
         return postTweet();
     }
 
@@ -79,9 +102,8 @@
                 Toast.makeText(owner.context, owner.context.getString(R.string.twitter_tweet_duplicate), Toast.LENGTH_SHORT).show();
             } else if (errorMessage.contains("Status is over 140 characters.")) {
                 // Text too long: the first 80 characters go out with the image, the rest is posted separately
-                String tweetText = owner.tweetInput.getText().toString().trim();
-                // The text is read again from tweetInput here rather than taken from the failed
-                // attempt. Example: a 200-character text with an image URL sends characters 0 to
+                // The text split here is the one this task attempted, not whatever tweetInput
+                // holds now. Example: a 200-character text with an image URL sends characters 0 to
                 // 79 through a new ImageTweetTask and characters 80 to 199 to postTweetWithImage.
                 // A text of 80 characters or fewer, or one with no image URL, goes whole to
                 // postTweetWithImage.
@@ -126,9 +148,9 @@
         if (owner.imageFile != null) {
             try {
                 if (owner.imageFile.exists() || owner.imageFile.length() > 0) {
-                    uploadedImage = imageUpload.upload(owner.imageFile, owner.tweetInput.getText().toString().trim());
+                    uploadedImage = imageUpload.upload(owner.imageFile, tweetText);
                 } else {
-                    response = twitter.updateStatus(owner.tweetInput.getText().toString().trim());
+                    response = twitter.updateStatus(tweetText);
                     Log.e("Twitter Response--->>>", String.valueOf(response));
                 }
             } catch (Exception e) {
@@ -145,7 +167,7 @@
             }
         } else {
             try {
-                response = twitter.updateStatus(owner.tweetInput.getText().toString().trim());
+                response = twitter.updateStatus(tweetText);
                 Log.e("Twitter Response--->>>", String.valueOf(response));
             } catch (Exception e) {
                 e.printStackTrace();
